The Gmail test checks the subject, text and attachment of the sent message, but not who it is from or to, nor which Gmail call carries it. A mail with swapped addresses, or sent to the wrong endpoint, would pass. The test should catch both mistakes.

The test calls `GmailManager.sendMessage` with the user id "me", a guest address and a booth address, then rebuilds the MIME message from the request body. Of these inputs it only follows the subject, text and photo through to the result. The two addresses are adjacent string arguments, so swapping them inside the manager still compiles, and the present assertions do not notice. The user id is equally unchecked, because it belongs to the request URL and the transport records only the body, in `sent`.

The sender and recipient can be read from the `mail` object that the test already builds. I compare `mail.from` and `mail.allRecipients` as whole lists. Using `allRecipients` rather than only the To field also rejects an extra copy to someone else, and it needs no new import. The URL takes more work: the transport builder is given one prepared request object, whose `execute` stores the content and nothing about the method or address. Subclassing `MockHttpTransport` and overriding `buildRequest` gives me both values when the client creates the request. The canned JSON answer and the capture of the body stay as they are.

I keep the requests in a list instead of a single variable, because `single()` then also fails when a message is sent twice, whereas `sent` simply holds the last body. For the URL I compare only the end of the path. The host and version prefix belong to the client library, and a query string would not matter here. What the test should pin down is a POST to the send method for user "me".

Suppose the manager swaps the addresses, so the message is from guest@example.com and to booth@example.com. The present lines pass, because the subject is still "Your photo" and the parts are unchanged. With the new lines the sender comparison fails, as it expects booth@example.com. Likewise, a request whose path ends in /users/1/messages/send passes today, but fails the new path check, and the failure message shows the full URL. The manager probably hands its arguments straight to the client, so I expect the correct code to satisfy all of these checks.

@@ -450,11 +450,18 @@
         // The one temporary JPEG left by the mail attempt is sent below. sent keeps the body of
         // the last request made.
         var sent = ""
+        // The method and URL of each request, in order, so a message sent twice would show.
+        val requests = mutableListOf<Pair<String, String>>()
         // Every request is answered with a JSON body whose id is 1.
-        val transport = MockHttpTransport.Builder().setLowLevelHttpRequest(object : MockLowLevelHttpRequest() {
-            override fun execute() = MockLowLevelHttpResponse().setContentType("application/json").setContent("{\"id\":\"1\"}")
-                .also { sent = contentAsString }
-        }).build()
+        val transport = object : MockHttpTransport() {
+            override fun buildRequest(method: String, url: String): MockLowLevelHttpRequest {
+                requests += method to url
+                return object : MockLowLevelHttpRequest(url) {
+                    override fun execute() = MockLowLevelHttpResponse().setContentType("application/json").setContent("{\"id\":\"1\"}")
+                        .also { sent = contentAsString }
+                }
+            }
+        }
         // The client has no request initializer, so no credential is asked for.
         GmailManager.sendMessage(Gmail.Builder(transport, JacksonFactory.getDefaultInstance(), null).setApplicationName("test").build(),
             "me", "guest@example.com", "booth@example.com", SettingManager.emailSubject, SettingManager.emailText, photo)
@@ -467,6 +474,12 @@
         // Decoding it rebuilds the message for inspection.
         val mail = MimeMessage(Session.getDefaultInstance(Properties()), Base64.getUrlDecoder().decode(JSONObject(sent).getString("raw")).inputStream())
         assertEquals("Your photo", mail.subject)
+        // The booth writes to the guest and to nobody else, in a single send call for the user "me".
+        assertEquals(listOf("booth@example.com"), mail.from.map { it.toString() })
+        assertEquals(listOf("guest@example.com"), mail.allRecipients.map { it.toString() })
+        val (method, url) = requests.single()
+        assertEquals("POST", method)
+        assertTrue(url, Uri.parse(url).path!!.endsWith("/users/me/messages/send"))
         // Part 0 is the text body and part 1 the attached photo, byte for byte.
         val parts = mail.content as MimeMultipart
         assertEquals("Thanks for coming", parts.getBodyPart(0).content)
